The loader assembles its list of sources through a mutable list and nested blocks. Its error handler evaluates a message it never uses and tests connectivity twice where one test decides. Simplify this logic so it reads directly, with requests, their order, toasts and emitted results unchanged.

The code that prepares the requests creates an empty mutable list, checks that setup is not null, and then adds one fetchProfessionals call per entry of setup.professionalList inside a forEach. That is a map written by hand, and it leaves sources mutable although nothing needs to change it once it reaches Single.zip. The error consumer has two similar leftovers. The bare expression error.localizedMessage discards its value, and the toast branch ends in else if (!isConnected), which suggests a third case that a Boolean cannot have.

I make sources a read-only list produced by an if expression: the mapped entries when setup exists, and an empty list otherwise. A shorter chain of safe calls on setup and professionalList is tempting, but it would also turn a null professionalList into an empty list. Today a null there would fail at the forEach, and a cleanup should not hide that, so I keep the explicit check on setup alone. The list needs its type spelled out, because emptyList() gives the compiler nothing to infer from. The comment about ordering says that sources are added, so I reword it, while the index pairing it describes still holds.

With a setup whose endpoints are "a" and "b", the present lines call fetchProfessionals for "a" and then "b", and pass two sources in that order. The map does the same, because it is eager and keeps iteration order. With a null setup, both forms pass an empty list to Single.zip. In the error branch, when isConnected returns true, the toast shows error.message.toString() both before and after; when it returns false, the plain else shows seldano_not_connected, as the second test does now. I leave the two Toast.makeText calls separate, since one takes a string and the other probably a resource id, and merging them would need a lookup that adds more than it saves.

ChatUseCases and GetProfessionalsUseCase each construct the loader with two arguments, and neither the constructor nor subscribe changes its signature. A test should pin down that the endpoints are requested in setup order, that a null setup requests nothing, and that each connectivity result leads to its own toast followed by emitter.onError(error).

@@ -30,13 +30,12 @@
             emitter.onSuccess(professionalListInfo)
         } else {
             val setup = ChatCache.getSetup(dependencies.context)
-            // Sources are added in the order of setup.professionalList, which
+            // Sources keep the order of setup.professionalList, which
             // ProfessionalListZipper relies on to pair each result with its type by index.
-            val sources = mutableListOf<Single<List<Professional>>>()
-            if (setup != null) {
-                setup.professionalList.forEach {
-                    sources.add(dependencies.professionalsService.fetchProfessionals(it.endpoint))
-                }
+            val sources: List<Single<List<Professional>>> = if (setup != null) {
+                setup.professionalList.map { dependencies.professionalsService.fetchProfessionals(it.endpoint) }
+            } else {
+                emptyList()
             }
             Single.zip(sources, ProfessionalListZipper(setup))
                     .subscribeOn(Schedulers.io())
@@ -51,7 +50,6 @@
                                 emitter.onSuccess(professionalListInfo)
                             },
                             Consumer { error ->
-                                error.localizedMessage
                                 // On failure a cached list, even a stale one, is emitted as a
                                 // success, so subscribers never see the error.
                                 val professionalListInfo = ChatCache.getProfessionalListInfo(dependencies.context)
@@ -62,10 +60,9 @@
                                     // Without a cache the emitter receives the error, and
                                     // loadFailed records the failure.
                                     ProfessionalList.loadFailed = true
-                                    val isConnected = CacheVersion.isConnected(dependencies.context)
-                                    if (isConnected) {
+                                    if (CacheVersion.isConnected(dependencies.context)) {
                                         Toast.makeText(dependencies.context, error.message.toString(), Toast.LENGTH_LONG).show()
-                                    } else if (!isConnected) {
+                                    } else {
                                         Toast.makeText(dependencies.context, R_string_drawer.seldano_not_connected, Toast.LENGTH_LONG).show()
                                     }
                                     emitter.onError(error)
